When the image service answers a colorization or face request with an address that is not a usable web link, for example an empty string, a JSON null or some other non-http text, post does not return a result. It throws an unchecked exception that escapes to the caller. The two handlers that fetch result images also each carry their own copy of the download-and-decode steps. An unusable address should come back as an ordinary image-service error. Both handlers should share one download path, so they cannot drift apart. Success codes, messages and timeout reporting should stay as they are today.

Paths 17, 29 and 30 do not get the image back in the reply. The service returns an address, and the handler makes a second blocking request to fetch it. handleTenXun reads "result" from the JSON reply. handleBlackWhite reads output_url from a BlackImgBean. Each then builds a Request with Request.Builder.url(String), makes a fresh OkHttpClient, executes the call, checks for a missing body, decodes the stream with BitmapFactory, closes the body and re-encodes the bitmap with BitmapUtils.bitmapToBase64. The two blocks are line-for-line the same apart from indentation, comments, one log text, handleTenXun's final getCode() check and the success code: OK for handleTenXun and OK2 for handleBlackWhite.

The real gap is spelled out in a comment inside handleTenXun. Request.Builder.url(String) throws IllegalArgumentException when the text is not an http or https URL, and post's catch only covers IOException and JSONException. The same applies in handleBlackWhite. There the null check catches a missing output_url, but an empty or malformed one goes straight into url(url). In both cases the exception leaves post entirely. ProcessManager just returns whatever post returns, so it probably has no catch for this either. The user ends up with a crash or a dead background task instead of a failure code the app already knows how to show.

Here is a concrete case. On path 30 the reply body is {"code":200,"result":"null","message":"ok"}, or the result is an actual JSON null. org.json's getString gives the four-character text "null" in that case. Today that text reaches Request.Builder.url, which throws IllegalArgumentException, and post never returns. Under the new lines HttpUrl.parse("null") returns null, and the bean comes back with IMAGE_SERVICE_ERROR and the message 图片处理异常：result url is invalid. On path 17, an output_url of "" is not null, so it passes the existing check and throws today. Afterwards it gives IMAGE_SERVICE_ERROR with 图片处理异常：output url is invalid.

I want the check and the download in one place rather than two, so both handlers call a single private method, downloadResultImage. It takes the bean, the address, a short label naming the reply field ("result" or "output") and the code to report on success. The label keeps the existing log lines intact: "no image at the result url : " and "no image at the output url : " are still produced word for word. The success-code parameter keeps the OK versus OK2 difference, which the handleBlackWhite javadoc tells path-17 callers to rely on.

For validation I use HttpUrl.parse, which returns null instead of throwing, and then pass the parsed HttpUrl to Request.Builder.url(HttpUrl). That needs one new import from okhttp3, a library the file already uses. The alternative the code hints at would be to catch IllegalArgumentException around the builder. That would work, but it treats an expected bad input as an exception and would also swallow argument errors from anywhere else in the call chain. Widening post's catch to IllegalArgumentException would be even broader and would change how unrelated failures, such as the null header value the header comment warns about, reach the caller. Parsing first keeps the rule narrow: the address either is an http or https URL or the request is never built.

The method guards null before parsing, because HttpUrl.parse expects a non-null string. handleBlackWhite keeps its own null check and its "output_url is null" message before calling the helper. That message therefore does not change, and the helper's null guard only matters for handleTenXun, where getString never returns a Java null anyway.

One nuance is that Request.Builder.url(String) also accepts ws: and wss: and rewrites them to http and https, while HttpUrl.parse rejects them. A websocket address as an image link is not something this service would plausibly return. I accept that such a reply now becomes IMAGE_SERVICE_ERROR rather than a download attempt, and I still describe the rule as "http or https" in the comments.

Error handling during the download itself stays exactly as it is. The helper declares IOException and does not catch it, so a connection failure or SocketTimeoutException still propagates to post. There it becomes THROW_EXCEPTION or SOCKET_TIMEOUT_EXCEPTION, as the catch comment in post describes. A null body, a non-2xx status and a stream that decodes to no bitmap give the same codes and messages as before: 图片获取异常：响应为空 for the empty body, and 图片获取异常： plus the status code for the others. The body is still closed right after decodeStream, and the client is still a fresh OkHttpClient rather than NetUtil's, so nothing about timeouts or interceptors moves.

handleTenXun has a dead branch that goes away. It sets OK before the download, and every failure path in the download returns early, so the later test of getCode() == ResponseCode.OK is always true. Its else branch, which would report SERVER_ERROR with the status, can never run. Once the download moves out, handleTenXun simply returns the helper's result. The service message set from "message" stays on the bean on success, because the helper never touches the message when it succeeds. The comment about OK being set first is reworded to say the helper keeps that code when the image arrives and replaces it with IMAGE_SERVICE_ERROR when it does not.

The non-200 branch of handleTenXun, with its fixed "服务器请求返回500" text, is left alone. It is a separate oddity, and changing a user-visible message is not part of this task. The same goes for GsonUtils.fromJson in handleBlackWhite: whatever it does on a non-JSON body is unchanged.

Several comments need care so they stay true. The file header gains a clause saying an unusable returned address becomes IMAGE_SERVICE_ERROR. The note in post about the downloads building their own OkHttpClient now points at the shared method. The handleBlackWhite javadoc states that a missing or non-http output_url gives IMAGE_SERVICE_ERROR. The old comment in handleTenXun warning that url() throws an exception post does not handle disappears with the code it described.

Callers see two observable differences, and both are the point of the task. First, post now returns IMAGE_SERVICE_ERROR where it used to throw IllegalArgumentException for an unusable address on paths 17, 29 and 30. Second, the new message text accompanies that code. Every other outcome keeps its code, message and ordering. The existing tests post to /17, /17/error and /30 and expect IMAGE_SERVICE_ERROR; they exercise empty or error replies and should keep passing unchanged.

A test should pin the new behaviour down. For path 30, a stub server returns code 200 with result "not a url", and post should return IMAGE_SERVICE_ERROR instead of throwing. The same should hold for result set to JSON null. For path 17, an output_url of "" should return IMAGE_SERVICE_ERROR without any second request reaching the stub. Two further cases are worth having. A valid URL that answers 404 should still give IMAGE_SERVICE_ERROR with 404 in the message. A valid URL serving a real PNG should give OK on path 30 and OK2 on path 17, with a non-empty returnImg, confirming the two success codes survived the merge.

@@ -4,7 +4,9 @@
  * ResponseCode value or a code passed through from the service. post uses its path argument to
  * choose the request content type and one of four private handlers. handleTenXun and
  * handleBlackWhite then make a second request to download an image from a returned URL and return
- * it as a string from BitmapUtils.bitmapToBase64. Everything runs on the calling thread, so on
+ * it as a string from BitmapUtils.bitmapToBase64; a returned address that is not an http or https
+ * URL becomes IMAGE_SERVICE_ERROR rather than an exception. Everything runs on the calling
+ * thread, so on
  * Android it must stay off the main thread. getTimestamp, getNonce and genCertSign are helpers
  * that post does not call.
  */
@@ -31,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,9 +79,9 @@
         }
         builder.post(body);
         final Request request = builder.build();
-        // The main call uses the client from NetUtil. The image downloads in handleTenXun and
-        // handleBlackWhite build their own OkHttpClient, so settings on that shared client do not
-        // apply to them.
+        // The main call uses the client from NetUtil. The image downloads for handleTenXun and
+        // handleBlackWhite go through downloadResultImage, which builds its own OkHttpClient, so
+        // settings on that shared client do not apply to them.
         Call call = NetUtil.getClient().newCall(request);
 
         // Starts empty and is filled by whichever branch runs. The handlers for paths other than 2
@@ -222,55 +225,15 @@
         // 解析需要的数据
         JSONObject resultJson = new JSONObject(responseBody);
         if (resultJson.getInt("code") == 200) {
-            // OK is set before the download, so the failure branches below only need to overwrite
-            // it.
+            // OK is set before the download; downloadResultImage keeps it when the image arrives
+            // and replaces it with IMAGE_SERVICE_ERROR when it does not.
             huoShanResultBean.setCode(ResponseCode.OK);
             String url = resultJson.getString("result");
             huoShanResultBean.setMessage(resultJson.getString("message"));
             Loger.e(TAG, "status : " + huoShanResultBean.getStatus());
 
-            // A result that is not a valid http or https URL makes url() throw
-            // IllegalArgumentException, which post's catch does not handle.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient();
-            // An IOException from this download, a timeout included, propagates to post and is
-            // reported there like a failure of the main request.
-            Response download = client.newCall(request).execute();
-            ResponseBody body = download.body();
-            if (body == null) {
-                Loger.e(TAG, "ResponseBody is null");
-                huoShanResultBean.setCode(ResponseCode.IMAGE_SERVICE_ERROR);
-                huoShanResultBean.setMessage("\u56fe\u7247\u83b7\u53d6\u5f02\u5e38\uff1a\u54cd\u5e94\u4e3a\u7a7a");
-                return huoShanResultBean;
-            }
-            // An error status or a body that is no image (an expired link) gives no bitmap.
-            Bitmap bitmap = download.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
-            // The body must be closed only after decodeStream has read it. It is not read through
-            // string(), so this explicit close is what releases it.
-            body.close();
-            if (bitmap == null) {
-                Loger.e(TAG, "no image at the result url : " + download.code());
-                huoShanResultBean.setCode(ResponseCode.IMAGE_SERVICE_ERROR);
-                huoShanResultBean.setMessage("\u56fe\u7247\u83b7\u53d6\u5f02\u5e38\uff1a" + download.code());
-                return huoShanResultBean;
-            }
-            // The caller gets the decoded bitmap re-encoded by BitmapUtils.bitmapToBase64 as the
-            // Data's returnImg, not the downloaded bytes.
-            String base64 = BitmapUtils.bitmapToBase64(bitmap);
-
-            if (huoShanResultBean.getCode() == ResponseCode.OK) {
-                huoShanResultBean.setCode(ResponseCode.OK);
-                HuoShanResultBean.Data data = new HuoShanResultBean.Data();
-                data.setReturnImg(base64);
-                huoShanResultBean.setData(data);
-            } else {
-                Loger.e(TAG, "server status not 0");
-                huoShanResultBean.setCode(ResponseCode.SERVER_ERROR);
-                huoShanResultBean.setMessage("\u670d\u52a1\u5668\u5f02\u5e38\uff1a" + huoShanResultBean.getStatus());
-            }
+            // On success the service message set above stays on the bean.
+            return downloadResultImage(huoShanResultBean, url, "result", ResponseCode.OK);
         } else {
             // Any code other than 200 ends here as SERVER_ERROR without result being read.
             huoShanResultBean.setCode(ResponseCode.SERVER_ERROR);
@@ -280,6 +243,62 @@
         return huoShanResultBean;
     }
 
+
+    /**
+     * Downloads the image that a service reply points to and stores it in huoShanResultBean as the
+     * Data's returnImg, re-encoded by BitmapUtils.bitmapToBase64 rather than as the downloaded
+     * bytes. An address that is not an http or https URL, a missing body, an error status or a body
+     * that decodes to no image all give IMAGE_SERVICE_ERROR. On success the code becomes
+     * successCode and the message is left as it is. An IOException from the download, a timeout
+     * included, propagates to post and is reported there like a failure of the main request.
+     *
+     * @param huoShanResultBean 待填充的结果
+     * @param url               图片地址
+     * @param source            the reply field the address came from, used in log and error texts
+     * @param successCode       the code reported when the image is obtained
+     */
+    private static HuoShanResultBean downloadResultImage(HuoShanResultBean huoShanResultBean, String url, String source, int successCode) throws IOException {
+        // HttpUrl.parse returns null instead of throwing, so a bad address becomes an ordinary
+        // failure result rather than an IllegalArgumentException that post does not catch.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Loger.e(TAG, source + " url is invalid : " + url);
+            huoShanResultBean.setCode(ResponseCode.IMAGE_SERVICE_ERROR);
+            huoShanResultBean.setMessage("\u56fe\u7247\u5904\u7406\u5f02\u5e38\uff1a" + source + " url is invalid");
+            return huoShanResultBean;
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .build();
+
+        OkHttpClient client = new OkHttpClient();
+        Response download = client.newCall(request).execute();
+        ResponseBody body = download.body();
+        if (body == null) {
+            Loger.e(TAG, "ResponseBody is null");
+            huoShanResultBean.setCode(ResponseCode.IMAGE_SERVICE_ERROR);
+            huoShanResultBean.setMessage("\u56fe\u7247\u83b7\u53d6\u5f02\u5e38\uff1a\u54cd\u5e94\u4e3a\u7a7a");
+            return huoShanResultBean;
+        }
+        // An error status or a body that is no image (an expired link) gives no bitmap.
+        Bitmap bitmap = download.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
+        // The body must be closed only after decodeStream has read it. It is not read through
+        // string(), so this explicit close is what releases it.
+        body.close();
+        if (bitmap == null) {
+            Loger.e(TAG, "no image at the " + source + " url : " + download.code());
+            huoShanResultBean.setCode(ResponseCode.IMAGE_SERVICE_ERROR);
+            huoShanResultBean.setMessage("\u56fe\u7247\u83b7\u53d6\u5f02\u5e38\uff1a" + download.code());
+            return huoShanResultBean;
+        }
+        String base64 = BitmapUtils.bitmapToBase64(bitmap);
+
+        huoShanResultBean.setCode(successCode);
+        HuoShanResultBean.Data data = new HuoShanResultBean.Data();
+        data.setReturnImg(base64);
+        huoShanResultBean.setData(data);
+        return huoShanResultBean;
+    }
 
     /**
      * 处理人工智能接口请求结果
@@ -354,7 +373,8 @@
     /**
      * Parses the whole body as BlackImgBean, downloads the image at its output_url and returns it
      * encoded as in handleTenXun. Success here is reported as OK2 (10000), not OK, so callers of
-     * path 17 must treat both codes as success.
+     * path 17 must treat both codes as success. An output_url that is missing or is not an http or
+     * https URL gives IMAGE_SERVICE_ERROR.
      */
     private static HuoShanResultBean handleBlackWhite(HuoShanResultBean huoShanResultBean, String responseBody) throws IOException {
         Loger.e(TAG, "handleBlackWhite");
@@ -367,36 +387,8 @@
             huoShanResultBean.setMessage("\u56fe\u7247\u5904\u7406\u5f02\u5e38\uff1aoutput_url is null");
             return huoShanResultBean;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        OkHttpClient client = new OkHttpClient();
-        Response download = client.newCall(request).execute();
-        ResponseBody body = download.body();
-        if (body == null) {
-            Loger.e(TAG, "ResponseBody is null");
-            huoShanResultBean.setCode(ResponseCode.IMAGE_SERVICE_ERROR);
-            huoShanResultBean.setMessage("\u56fe\u7247\u83b7\u53d6\u5f02\u5e38\uff1a\u54cd\u5e94\u4e3a\u7a7a");
-            return huoShanResultBean;
-        }
-        // An error status or a body that is no image (an expired link) gives no bitmap.
-        Bitmap bitmap = download.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
-        body.close();
-        if (bitmap == null) {
-            Loger.e(TAG, "no image at the output url : " + download.code());
-            huoShanResultBean.setCode(ResponseCode.IMAGE_SERVICE_ERROR);
-            huoShanResultBean.setMessage("\u56fe\u7247\u83b7\u53d6\u5f02\u5e38\uff1a" + download.code());
-            return huoShanResultBean;
-        }
-        String base64 = BitmapUtils.bitmapToBase64(bitmap);
-
-        huoShanResultBean.setCode(ResponseCode.OK2);
-        HuoShanResultBean.Data data = new HuoShanResultBean.Data();
-        data.setReturnImg(base64);
-        huoShanResultBean.setData(data);
-
-        return huoShanResultBean;
+        // The image is fetched and encoded as in handleTenXun, but success is reported as OK2.
+        return downloadResultImage(huoShanResultBean, url, "output", ResponseCode.OK2);
     }
 
     /**
